Snapshots in the Snapshots menu are always labelled with the text the snapshot generates for itself. After a few snapshots it is hard to tell which entry holds which sound, and the label can never be changed. When taking a snapshot I would like to give it a name of my own, with the generated label offered as the default. I would also like to rename an existing snapshot from the dialog that opens when its menu entry is clicked. Cancelling the naming step should leave no snapshot behind, and a blank name should keep the generated label.

Today takeSnapshot asks the snapshot service for a snapshot of the current patch, builds a MenuItem whose text is oSnapshot.toString(), stores the snapshot id in the item's id, and attaches a handler. That handler opens a confirmation Alert with the content "What do you want ?" and three buttons: apply, delete and cancel. The menu text is never touched again, so the only label a snapshot ever has is whatever toString produces. Nothing in these lines lets the user choose or change it, and that is the whole gap.

The label and the identity are already separate, which makes this simple. The clearSnapshots filter and the delete branch both work through getId(): the filter calls Snapshot.isSnapshotId on the item id, and delete passes oMenuItem.getId() to removeSnapshot. The visible text plays no part in either. So I can let the user set the text freely, and matching snapshots to menu items keeps working untouched.

I want one private helper that both the take and rename paths share. It shows a TextInputDialog prefilled with a default, with the title "Snapshot", no header text, and the prompt "Snapshot name:". It is owned by the main stage, as checkSave already does for its alert. It returns an Optional<String> that is empty when the user cancels or closes the dialog. Otherwise it holds the trimmed answer, and a blank answer falls back to the default. Putting this in one method means the two paths cannot drift apart in how they treat whitespace or cancellation. It also needs the TextInputDialog import next to the other javafx.scene.control imports.

In takeSnapshot the default has to come from oSnapshot.toString(), so the snapshot must exist before I can ask for a name. I therefore keep the call to snapshotService.takeSnapshot first. If the name dialog is cancelled, I call snapshotService.removeSnapshot(oSnapshot.getId()) and return before any menu item exists. The service probably keeps every snapshot it takes registered, so removing it is needed to avoid leaving an orphan that has no menu entry. removeSnapshot is already called with the same id string in the delete branch, so it is the right call.

I considered the other order: ask for the name first with an empty field, then take the snapshot. That would avoid the take-then-remove step. But it loses the generated label as a visible default, and that label is what users see today. Pressing Enter on the prefilled dialog then gives exactly the current result, which is why I prefer it.

For rename I add a "Rename snapshot" ButtonType between apply and delete and include it in setAll. A new branch, guarded by oResult.isPresent() like the other two, calls the helper with the item's current text and passes any result to oMenuItem::setText. The id is not touched, so a later delete or clear still finds the item. The existing comment saying that an empty result or Cancel leaves the snapshot alone stays true for the new branch as well, because cancelling the rename dialog sets nothing. I also change the alert content to "What do you want to do with \"<label>\" ?". With custom names the dialog should say which snapshot it is about. The label is read each time the handler runs, so after a rename the next dialog shows the new name.

Some examples. Today, taking a snapshot adds an item labelled oSnapshot.toString() straight away, with no prompt. Under the new code, the prompt appears prefilled with that same string. Typing "  bright lead  " and pressing OK adds an item labelled "bright lead". Pressing OK on an answer of only spaces adds an item with the generated label, just as today. Pressing Cancel adds no item and removes the snapshot from the service. Later, choosing Rename on "bright lead" and typing "pad" changes the menu text to "pad" while the item id stays oSnapshot.getId().

Edge cases. Duplicate names are allowed. Nothing depends on text being unique, so two items called "pad" are still told apart by id. The anonymous handler captures oMenuItem, which is effectively final, so calling the outer private helper and using the method reference compiles as before. initOwner(stage) matches how checkSave builds its alert. The main stage is set before any menu action can fire, so the dialog is modal over the editor window.

Nothing outside these snapshot paths changes. Apply still calls snapshotService.applySnapshot with the captured snapshot, delete still removes both the service entry and the menu item, and clearSnapshots still filters on ids. No public member is renamed or removed, and setStage and checkSave, which the application start-up calls, are untouched.

A test should pin down four things. Cancelling the name prompt leaves the Snapshots menu unchanged and the snapshot removed from the service. A blank or whitespace answer yields the toString label, and a padded answer is trimmed. After a rename the item keeps its original id, so clearSnapshots still removes it and a later delete still removes the matching service entry.

@@ -33,6 +33,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -351,7 +352,14 @@
     @FXML
     private void takeSnapshot(ActionEvent event) {
         Snapshot oSnapshot = snapshotService.takeSnapshot(patch);
-        MenuItem oMenuItem = new MenuItem(oSnapshot.toString());
+        // The user may name the snapshot; the generated label is offered as the default.
+        Optional<String> oName = askSnapshotName(oSnapshot.toString());
+        if (!oName.isPresent()) {
+            // Cancelling the name dialog drops the snapshot that was just taken.
+            snapshotService.removeSnapshot(oSnapshot.getId());
+            return;
+        }
+        MenuItem oMenuItem = new MenuItem(oName.get());
         // The id links the menu item back to its snapshot, for deletion and for the clearSnapshots
         // filter.
         oMenuItem.setId(oSnapshot.getId());
@@ -362,13 +370,14 @@
                 Alert oAlert = new Alert(Alert.AlertType.CONFIRMATION);
                 oAlert.setTitle("Snapshot");
                 oAlert.setHeaderText(null);
-                oAlert.setContentText("What do you want ?");
+                oAlert.setContentText("What do you want to do with \"" + oMenuItem.getText() + "\" ?");
 
                 ButtonType oApplyButton = new ButtonType("Apply snapshot");
+                ButtonType oRenameButton = new ButtonType("Rename snapshot");
                 ButtonType oDeleteButton = new ButtonType("Delete snapshot");
                 ButtonType buttonTypeCancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
 
-                oAlert.getButtonTypes().setAll(oApplyButton, oDeleteButton, buttonTypeCancel);
+                oAlert.getButtonTypes().setAll(oApplyButton, oRenameButton, oDeleteButton, buttonTypeCancel);
 
                 Optional<ButtonType> oResult = oAlert.showAndWait();
                 // An empty result (dialog closed) or Cancel leaves the snapshot alone.
@@ -379,6 +388,9 @@
                     // Delete snapshot
                     snapshotService.removeSnapshot(oMenuItem.getId());
                     snapshotsMenu.getItems().remove(oMenuItem);
+                } else if (oResult.isPresent() && oResult.get() == oRenameButton) {
+                    // Rename snapshot; only the label changes, the id stays.
+                    askSnapshotName(oMenuItem.getText()).ifPresent(oMenuItem::setText);
                 }
             }
         });
@@ -401,6 +413,24 @@
                     .collect(Collectors.toList());
             snapshotsMenu.getItems().removeAll(oToRemove);
         }
+    }
+
+    /**
+     * Asks for a snapshot name, prefilled with aDefault. Returns empty when the user cancels; a
+     * blank answer falls back to aDefault, and other answers are trimmed.
+     */
+    private Optional<String> askSnapshotName(String aDefault) {
+        TextInputDialog oDialog = new TextInputDialog(aDefault);
+        oDialog.setTitle("Snapshot");
+        oDialog.setHeaderText(null);
+        oDialog.setContentText("Snapshot name:");
+        oDialog.initOwner(stage);
+        Optional<String> oResult = oDialog.showAndWait();
+        if (!oResult.isPresent()) {
+            return oResult;
+        }
+        String oName = oResult.get().trim();
+        return Optional.of(oName.isEmpty() ? aDefault : oName);
     }
 
     /**
